Choosing a folder from the popup only half works. The grid switches to that folder's images, but a tap on a tile is still looked up in the full gallery list, so the wrong picture gets imported or edited. Any rescan, such as after the user grants more photo access, quietly returns the grid to "전체". The progress updates during a scan overwrite the folder title with the overall count. The picker should treat the chosen folder as the current view: taps pick what is on screen, the choice survives a rescan while that bucket still exists, and the title stays correct.

The popup handler, folderMenuListener, finds the chosen FolderInfo by its group id and hands folderInfo.getImages() straight to adapter.setData. Its own comment says that only the adapter's data changes and that images still holds the full scan. onClick, however, resolves the tapped position with images.get(pickedPosition), in both the pickedImage lookup and the image_picked line that goes to ImageImportTask. Once a folder other than "전체" is shown, grid positions refer to the folder's list while the lookup reads the full list. The two only agree when "전체" is shown, because the loader fills allImageFolder and temp (which becomes images) in the same loop and in the same order.

Take a gallery with a Camera bucket of 300 photos and a Screenshots bucket of 200, so totalCount is 500. The user picks Screenshots and taps position 1. Today that imports images.get(1), the second entry of the whole newest-first scan, which may well be a camera photo. I want it to import entry 1 of what the grid shows, which is the second screenshot. I keep the position convention exactly as it is, indexing the shown list the same way images is indexed now. When "전체" is shown, the result is identical to today, and the existing test, which taps position 1 of the full gallery, keeps getting the same image.

The second gap is that the choice is forgotten. When a scan publishes through message 2002, the handler always calls adapter.setData(loadedImages) and writes "전체" plus totalCount into the title. startLoading can run again after the first load, since the permission launchers and PermissionResultCallback call it. After such a rescan the grid silently returns to the whole gallery even though the user had narrowed it. The third gap is in the loader: every 500th row posts a runnable that writes "전체(n)" into the title. If a folder is on screen, that replaces "Screenshots(200)" with a count that describes something else.

I am adding two pieces of state. displayedImages is the list the grid currently shows, and onClick resolves taps against it. currentFolderName is the chosen bucket's name, with null standing for "전체". I remember the folder by name rather than by index because folders is rebuilt on every scan. A new bucket added before Screenshots would shift the index of Screenshots and of every folder after it, while the name stays stable. An index would be simpler to store, but it would reopen the wrong folder after a rescan, which is exactly the confusion I am trying to remove.

Rather than use getFolder to find the folder again, I am adding a small lookup that starts at index 1. getFolder matches the first folder with an equal name, and index 0 is always the folder named "전체". A bucket literally called "전체" would therefore resolve to the all-images folder. Skipping index 0 keeps null as the only way to mean "everything". The lookup also returns null for a null name or a null folders list, so the handler can call it without extra checks. I leave getFolder alone because the loader uses it while grouping, and changing how it matches would change grouping.

In the 2002 case, after loadedImages is built, the handler looks up currentFolderName when it is set. If the bucket still exists, displayedImages becomes a copy of that folder's images and the title shows its name and size. If the bucket is gone, currentFolderName is reset to null and displayedImages becomes loadedImages, so the grid falls back to "전체" and the title shows totalCount as before. With the earlier example, a rescan now puts "Screenshots(200)" back on screen with those 200 tiles. If every screenshot has been deleted, the bucket no longer appears in the new scan, so the grid shows all remaining images under "전체(300)".

The empty-state check still looks at images.size(), which is the right test. An empty gallery should show the empty view whichever folder was chosen, and a bucket folder exists in folders only if at least one image was added to it.

In folderMenuListener, the chosen folder's list is copied before it goes to the adapter. The choice is recorded as null for group id 0 and as the folder name otherwise, and displayedImages is set to the same copy. The copy matters because a popup opened mid-scan reads whichever folders list is current, and that folder's ArrayList may still be growing on the loader thread. A copy gives the adapter and onClick a list that no longer changes under them. Even if the copy catches the folder half filled, the finished scan's 2002 puts the folder back on screen by name with its full contents. The copy narrows the cross-thread window rather than removing it completely, but it no longer leaves the adapter holding a list that another thread is appending to. The saved layoutState, the second setAdapter call and the title line stay as they are.

For the 500-row title updates, I put the check inside the posted runnable rather than around the post. currentFolderName is written only on the main thread, and the runnable also runs there, so reading it in run() needs no synchronisation and also covers a folder picked after the post but before it runs. The comment above it gets a sentence explaining why the title is left alone.

In onClick, one local list is chosen: displayedImages when it is set, otherwise images. Before the first scan publishes, displayedImages is null and images is what the adapter was built over, so the fallback matches the present behaviour exactly. Both lookups, pickedImage and image_picked, use that list. The list is typed as a raw List so it can hold either an ArrayList<Image> or the raw CopyOnWriteArrayList, in keeping with the file's raw collections, and java.util.List has to be imported.

When the view is recreated, onViewCreated already builds a new images list and a new adapter over it. I reset displayedImages to null there, because the old list belongs to the previous adapter. currentFolderName is kept on purpose, like selectedImages, so the scan that onStart starts for the fresh view brings the folder back. Until that scan publishes, the title set in onViewCreated still reads "전체" with the old count, which is acceptable because the grid is also still empty at that point. The comment there describing which lists survive gets updated to match.

Nothing a caller relies on changes. The fields the test reads, recyclerView and images, keep their meaning, because images is still the full scan and the adapter still ends up attached after 2002. ImageImportTask still receives an Image and the fragment. The events posted from onActivityResult and the 11000 and 1 request codes are untouched.

A test should pin down four things. After choosing a non-"전체" folder, tapping position 1 imports the folder's entry at that position and not images.get(1). After another startLoading, the adapter shows the same folder and the title carries its name and size. If that bucket disappears before the rescan, the grid and title fall back to "전체" with totalCount. Finally, with "전체" chosen, taps behave exactly as before.

@@ -88,6 +88,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -141,6 +142,18 @@
      * scans swap its contents instead of replacing it.
      */
     public CopyOnWriteArrayList images;
+    /**
+     * What the grid currently shows: a copy of the chosen folder's images, or the last published
+     * scan when "전체" is chosen. Taps are resolved against this list, since grid positions are
+     * positions in the shown folder rather than in images.
+     */
+    public ArrayList<Image> displayedImages;
+    /**
+     * Bucket name of the folder chosen from the popup, or null for "전체". It is kept by name
+     * because folder indexes change between scans, and a rescan shows the same folder again if it
+     * still exists.
+     */
+    public String currentFolderName;
     /**
      * Created only when absent, so it survives a recreated view; menu item 100 prunes entries
      * whose files are gone.
@@ -256,8 +269,18 @@
                                 imageNames.add(image.getName());
                             }
 
+                            // A folder chosen before this scan stays on screen if its bucket still
+                            // exists; otherwise the grid falls back to "전체".
+                            FolderInfo shownFolder = currentFolderName == null ? null : findBucketFolder(currentFolderName);
+                            if (shownFolder == null) {
+                                currentFolderName = null;
+                                displayedImages = loadedImages;
+                            } else {
+                                displayedImages = new ArrayList<>(shownFolder.getImages());
+                            }
+
                             adapter.getItemCount();
-                            adapter.setData(loadedImages);
+                            adapter.setData(displayedImages);
 
                             // Reapplies the decoration for the current span count before the
                             // adapter is attached or refreshed.
@@ -280,7 +303,11 @@
                                 showEmptyState(ImagePickerFragment.this);
                             }
 
-                            folderName.setText("전체" + "(" + totalCount + ")");
+                            if (shownFolder == null) {
+                                folderName.setText("전체" + "(" + totalCount + ")");
+                            } else {
+                                folderName.setText(shownFolder.getFolderName() + "(" + displayedImages.size() + ")");
+                            }
                             break;
                         default:
                             super.handleMessage(message);
@@ -432,13 +459,16 @@
 
                     // Every 500th row (500, 1000, 1500) posts a title update through a main-looper
                     // Handler. The runnable reads totalCount when it runs, so it may show a later
-                    // value such as 512.
+                    // value such as 512, and it leaves the title alone while a single folder is
+                    // shown, since that title carries the folder's own count.
                     totalCount++;
                     if (totalCount != 0 && totalCount % 500 == 0) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ImagePickerFragment.this.folderName.setText("전체" + "(" + totalCount + ")");
+                                if (currentFolderName == null) {
+                                    ImagePickerFragment.this.folderName.setText("전체" + "(" + totalCount + ")");
+                                }
                             }
                         });
                     }
@@ -549,14 +579,16 @@
         emptyView = getRootView() == null ? null : getRootView().findViewById(R.id.tv_empty_images);
         recyclerView = getRootView() == null ? null : getRootView().findViewById(R.id.recyclerView);
 
-        // selectedImages survives a recreated view, while images and imageNames are always new;
-        // the adapter below is built over these lists.
+        // selectedImages and currentFolderName survive a recreated view, so the next scan reopens
+        // the chosen folder, while images and imageNames are always new and displayedImages waits
+        // for that scan; the adapter below is built over these lists.
         if (selectedImages == null) {
             selectedImages = new CopyOnWriteArrayList();
         }
 
         images = new CopyOnWriteArrayList();
         imageNames = new HashSet<>();
+        displayedImages = null;
 
         adapter = new ImagePickerAdapter(getActivity(), images, selectedImages, this);
         initialiseUI();
@@ -609,6 +641,24 @@
     }
 
     /**
+     * Like getFolder but skips index 0, so a bucket that happens to be named "전체" is told apart
+     * from the folder holding every image.
+     */
+    public FolderInfo findBucketFolder(String name) {
+        if (folders == null || name == null) {
+            return null;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            FolderInfo folder = (FolderInfo) folders.get(i);
+            if (folder != null && name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each menu item's group and item id equal its folder's index in folders (for example 0 for
      * "전체", 1 and 2 for the next two), and folderMenuListener uses the group id to find the folder
      * again. The first entry shows totalCount; the others show their own list size.
@@ -635,7 +685,12 @@
             // Saves the grid's scroll state before the adapter is reattached.
             layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
 
-            ArrayList<Image> determineList = folderInfo.getImages();
+            // A copy is shown, because a folder picked while a scan runs is still being filled on
+            // the loader thread. The choice is remembered by name for the next scan, with null
+            // standing for "전체" at index 0.
+            ArrayList<Image> determineList = new ArrayList<>(folderInfo.getImages());
+            currentFolderName = item.getGroupId() == 0 ? null : folderInfo.getFolderName();
+            displayedImages = determineList;
 
             // Only the adapter's data changes; images still holds the full scan.
             adapter.setData(determineList);
@@ -686,7 +741,10 @@
         } else { //데이터 로딩 .
             ProgressDialogFragment.getInstance().show(getFragmentManager(), false, false);
 
-            Image pickedImage = (Image) images.get(pickedPosition);
+            // Grid positions index the list being shown, which is a single folder once one is
+            // chosen; before the first scan publishes, the full list stands in.
+            List shown = displayedImages != null ? displayedImages : images;
+            Image pickedImage = (Image) shown.get(pickedPosition);
 
             boolean isExist = false;
 
@@ -697,7 +755,7 @@
                 }
             }
 
-            Image image_picked = (Image) images.get(pickedPosition);
+            Image image_picked = (Image) shown.get(pickedPosition);
             BackgroundExecutor.execute(new ImageImportTask(this, image_picked));
         }
     }
